When an image cannot be loaded, the view gives no sign of it. Callers that supply a placeholder can only say what to show while loading, so a broken URL looks like one that is still on its way. Thumbnail and local file loads offer neither image.

Let callers supply a separate error image alongside the placeholder, for URL loads (resource or Drawable images, with or without a transformation), thumbnail loads and file loads (resource images, with or without a transformation). Users can then tell a failed image from a slow one. Existing calls must keep behaving as they do now.

The placeholder helpers for URLs take exactly one extra image. One variant takes it as a placeholderRes, another as a placeholderDrawable, and the comment on the resource one says it is shown while the URL loads. Nothing in those signatures lets a caller say what should appear if the load does not work out.

What happens on failure is therefore left to Glide's own rule. When a request fails and no error image is configured, Glide falls back to the placeholder. The view then looks exactly as it did a moment earlier, when the image was still downloading. A user on a bad connection has no way to know whether waiting longer will help, and the existing comment does not warn a developer about it either.

The thumbnail helper is barer still. Its chain is load, thumbnail and into, with no placeholder at all, so until the 30% version arrives the view has nothing from Glide to show, and a dead URL leaves it that way. The onboarding splash screens use this helper with remote image URLs, which is precisely a spot where a blank area looks like a fault in the app. File loads are in a similar position: the multiple selection view hands over just a context, a File and an ImageView, and a file that has been deleted or is corrupt gives an empty view.

Glide already has the missing piece. The request builder accepts an error image as a resource id or as a Drawable, in the same way as it accepts a placeholder. So the need here is only for these static helpers to pass one more value through, and no failure handling has to be written by hand.

I considered leaving this to a RequestListener, since one can be told about a failed load. That pushes the work onto every caller: each would have to set the error drawable itself and return the right boolean so that Glide does not then overwrite it. A declared error image is simpler to use and keeps the decision inside the request, where Glide also takes care of the order in which things are drawn.

Another route is to give the existing helpers a built-in default error image. That would alter every screen that loads an image today, and a single picture would hardly suit a round avatar, a cover photo and a full-screen splash alike. I prefer further overloads that ask for both images explicitly. A caller opts in by passing a second image, and a call written against the current signatures keeps resolving to the same method with the same chain.

Overload resolution deserves a check, because load is already heavily overloaded. The new forms put the error image directly after the placeholder and keep the view last. With five arguments, the new URL forms take two ints or two Drawables in the middle, while the existing five-argument URL form with a Drawable has a Transformation in third position. Typed arguments cannot confuse them. Only a literal null passed as the transformation could become ambiguous, and Glide rejects a null transformation anyway, so no working call depends on that.

Take a concrete case. A caller loads a URL that returns a 404 with a grey box as placeholder. Under the present lines the grey box appears, the request fails, and the grey box stays for good. With the new form, given the same grey box plus a broken-picture icon, the grey box appears first and the icon replaces it when the request fails. If the URL works, both forms end with the loaded picture.

A null URL is the second case worth following. Glide treats a null model as a failed request and, with no dedicated fallback image set, uses the error image if there is one and the placeholder otherwise. So today a null URL with a placeholder shows the placeholder permanently, and with the new form it shows the error image. That seems right to me, as no picture is ever going to arrive, and I want the comments to say so because callers do pass URLs that come from server data.

Thumbnails need a more careful statement. Two requests run there, one for the reduced image and one for the full image. Glide does not let a failing thumbnail request put up the error image, and it does not cover an already displayed thumbnail when the full image fails afterwards. The error image therefore appears when the full image fails with no thumbnail on screen, and otherwise the reduced picture stays. A slightly soft picture is better than an error icon, so I keep that behaviour and describe it on the new overload.

That overload also needs the same 0.3f that currently lives in a local variable of the existing method. Repeating the literal would let the two drift apart, so I move it into a private constant that both chains use. The value is the same, which means the existing thumbnail request is built as before, and the comment about 30% of full size still holds.

Transformations raise one expectation to set straight. Glide applies a transformation to the decoded image only, not to the placeholder or the error image. Someone who rounds an avatar and passes a square error icon will see a square icon. The round image view already passes a placeholder together with a transformation, so this is a combination the app really uses, and a short note on the transforming overload saves a surprise.

For files I add both images at once, with and without a transformation, as resource ids. I leave out Drawable variants there, because nothing suggests a need for them yet. The new methods start with the same shouldLoad check as the helpers around them, so a finishing Activity still results in no request and neither image is set. I leave the bitmap loads alone, since they deliver to a target supplied by the caller, and that target can already react to a failure.

Tests should pin down the visible outcome more than the call chain. A file path that does not exist is a handy input, as it fails without any network: the view should end up with the error image, and a valid file should end up with the picture. The same pair is worth running for a URL, along with a null URL. One more test should confirm that the existing placeholder form still leaves its placeholder in place after a failure, because that is what current callers get and what the amended comment promises.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide image loading in static helpers that load a URL, file or drawable resource into an
  * ImageView or a custom target. Each can add a transformation, placeholder, listener or thumbnail.
+ * Helpers that also take an error image show it when nothing could be loaded, including when the
+ * source is null. Helpers that take only a placeholder leave the placeholder in the view then.
  * Every helper first calls shouldLoad and does nothing when the context is null or is an Activity
  * that is finishing or destroyed, since Glide.with rejects a destroyed Activity.
  */
@@ -26,6 +28,9 @@
 
 public class GlideModule extends AppGlideModule {
 
+	// Size of the thumbnail request relative to the full image.
+	private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.3f;
+
 	public static void load(Context context, String url, ImageView view) {
 		if(!shouldLoad(context)) {
 			return;
@@ -119,10 +124,28 @@
 
 		// Glide first shows the same image at 30% of full size, then swaps in the full image when
 		// it is ready.
-		float thumbnail = 0.3f;
-		Glide.with(context)
-				.load(url)
-				.thumbnail(thumbnail)
+		Glide.with(context)
+				.load(url)
+				.thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+				.into(view);
+	}
+
+	/**
+	 * The placeholder is shown until the thumbnail or the full image is ready. The error image is
+	 * shown when the full image fails and no thumbnail is displayed; a thumbnail that is already
+	 * in the view stays there.
+	 */
+	public static void loadWithThumbnail(Context context, String url, @DrawableRes int placeholderRes,
+										 @DrawableRes int errorRes, ImageView view) {
+		if(!shouldLoad(context)) {
+			return;
+		}
+
+		Glide.with(context)
+				.load(url)
+				.thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+				.placeholder(placeholderRes)
+				.error(errorRes)
 				.into(view);
 	}
 
@@ -142,7 +165,24 @@
 	}
 
 	/**
-	 * The placeholder is shown in the view while the URL loads.
+	 * The placeholder is shown in the view while the URL loads. The error image replaces it when
+	 * the load fails or the URL is null.
+	 */
+	public static void load(Context context, String url, @DrawableRes int placeholderRes,
+							@DrawableRes int errorRes, ImageView view) {
+		if(!shouldLoad(context)) {
+			return;
+		}
+
+		Glide.with(context)
+				.load(url)
+				.placeholder(placeholderRes)
+				.error(errorRes)
+				.into(view);
+	}
+
+	/**
+	 * The placeholder is shown in the view while the URL loads, and stays there if the load fails.
 	 */
 	public static void load(Context context, String url, @DrawableRes int placeholderRes, ImageView view) {
 		if(!shouldLoad(context)) {
@@ -168,6 +208,37 @@
 				.into(view);
 	}
 
+	/**
+	 * The transformation is applied to the loaded image only. The placeholder and the error image
+	 * are shown as they are.
+	 */
+	public static void load(Context context, String url, Transformation<Bitmap> transformation,
+							@DrawableRes int placeholderRes, @DrawableRes int errorRes, ImageView view) {
+		if(!shouldLoad(context)) {
+			return;
+		}
+
+		Glide.with(context)
+				.load(url)
+				.transform(transformation)
+				.placeholder(placeholderRes)
+				.error(errorRes)
+				.into(view);
+	}
+
+	public static void load(Context context, String url, Drawable placeholderDrawable,
+							Drawable errorDrawable, ImageView view) {
+		if(!shouldLoad(context)) {
+			return;
+		}
+
+		Glide.with(context)
+				.load(url)
+				.placeholder(placeholderDrawable)
+				.error(errorDrawable)
+				.into(view);
+	}
+
 	public static void load(Context context, String url, Drawable placeholderDrawable, ImageView view) {
 		if(!shouldLoad(context)) {
 			return;
@@ -192,6 +263,20 @@
 				.into(view);
 	}
 
+	public static void load(Context context, String url, Transformation<Bitmap> transformation,
+							Drawable placeholderDrawable, Drawable errorDrawable, ImageView view) {
+		if(!shouldLoad(context)) {
+			return;
+		}
+
+		Glide.with(context)
+				.load(url)
+				.transform(transformation)
+				.placeholder(placeholderDrawable)
+				.error(errorDrawable)
+				.into(view);
+	}
+
 	/**
 	 * Loading a drawable resource through Glide lets the same transformation apply to a local
 	 * image.
@@ -228,6 +313,36 @@
 		Glide.with(context)
 				.load(file)
 				.transform(transformation)
+				.into(view);
+	}
+
+	/**
+	 * The error image is shown when the file is missing or cannot be decoded as an image.
+	 */
+	public static void load(Context context, File file, @DrawableRes int placeholderRes,
+							@DrawableRes int errorRes, ImageView view) {
+		if(!shouldLoad(context)) {
+			return;
+		}
+
+		Glide.with(context)
+				.load(file)
+				.placeholder(placeholderRes)
+				.error(errorRes)
+				.into(view);
+	}
+
+	public static void load(Context context, File file, Transformation<Bitmap> transformation,
+							@DrawableRes int placeholderRes, @DrawableRes int errorRes, ImageView view) {
+		if(!shouldLoad(context)) {
+			return;
+		}
+
+		Glide.with(context)
+				.load(file)
+				.transform(transformation)
+				.placeholder(placeholderRes)
+				.error(errorRes)
 				.into(view);
 	}
 
